Pressed-state text views can change their rounded background when touched, but not their text color. `setBgColorAndFontColor` takes a pressed background color and applies one fixed font color to every state. A dark pressed background with light text, or the reverse, can leave the label hard to read while the finger is down.

Callers should be able to give a separate pressed font color and have it follow the same pressed, enabled and disabled rules as the background. The existing four-argument call must keep behaving exactly as it does now.

Today the background side of these helpers is state-aware and the text side is not. `createSelector` builds a `StateListDrawable` with three entries in a fixed order: pressed together with enabled, then enabled alone, then the empty state set as a catch-all for disabled views. `setTrendingBgColor` parses two color strings and feeds two rounded drawables into that selector. `setBgColorAndFontColor` then calls `setTextColor` with a single int. That makes the text one color in every state, which is exactly what the comment above that call says. The gap is that a caller has no way to say what the text should look like while pressed.

The natural counterpart of a `StateListDrawable` for text is a `ColorStateList`. I want it built with the same three state sets in the same order as `createSelector`, so the two selectors always agree about which state wins. Order matters for the same reason it does for the drawable: the first matching entry is used, so the pressed entry must come first. The empty set must come last, since it matches anything. I'll put this in a small public static helper right after `createSelector`, taking a normal and a pressed color, so the pairing between the two helpers is obvious where they sit.

I could make the existing `setBgColorAndFontColor` build a `ColorStateList` with the same color twice. That would look the same on screen, but it would change what `getTextColors` returns for every current caller, and nothing asks for that. Instead I'll add an overload with one extra int parameter for the pressed font color. The four-argument method stays untouched and keeps its fixed text color. I'll extend its comment to point at the new variant so the stated behavior stays true. The new overload keeps the existing parameter names and style: background color strings, then font colors as ints. That matches the current signature, so callers move from one to the other by appending an argument.

One design question is whether the font colors should also be strings parsed with `Color.parseColor`, like the background ones. The existing method already takes the font color as an int and the background colors as strings. Mixing conventions inside one overload pair would be more confusing than consistent, so I keep ints.

Error behavior stays ordered as today. `setTrendingBgColor` parses both strings before it touches the view, so an unparsable string throws `IllegalArgumentException` before the background changes. In the new overload the background is set first, so the text color is also left untouched in that case. I'll put that into the comment on the new method.

A worked example: `fontColor` is `Color.WHITE` (0xFFFFFFFF) and the pressed font color is 0xFF888888. Today, with the four-argument call, the text is white whether or not the view is pressed, enabled or disabled. With the new overload, the state set {state_pressed, state_enabled} resolves to 0xFF888888, {state_enabled} resolves to white, and a disabled view falls through to the empty set and gets white. Passing the same value for both font colors gives white everywhere, as now, but through a state list instead of a single color.

Edge cases mostly mirror the background. A view that never enters the pressed state, because it is not clickable, simply shows the normal color, just as its background shows the normal drawable. A disabled view gets the normal color in both selectors, because pressed only wins together with enabled. Nothing here touches the MCC/MNC, file or URL helpers, so the existing library tests for those are unaffected. The only new import is `android.content.res.ColorStateList`, which is part of the platform.

A test should pin down the state resolution. After calling the new overload on a `TextView`, `getTextColors().getColorForState` should return the pressed font color for {state_pressed, state_enabled}, the normal one for {state_enabled}, and the normal one for an empty state set. A second case should pass an invalid background string and assert that the call throws and that the text colors are what they were before. A third should confirm that the four-argument method still leaves a single-color list, so existing screens are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -246,6 +247,20 @@
         return bg;
     }
 
+    /**
+     * Text color counterpart of createSelector, with the same state order: pressed and enabled
+     * first, then enabled, then the empty state set for disabled views.
+     */
+    public static ColorStateList createColorSelector(int normalColor, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static void setTrendingBgColor(TextView mView, String mColorA, String mColorB) {
         // parseColor throws IllegalArgumentException for strings it cannot parse, before the
         // background is changed.
@@ -259,8 +274,17 @@
 
     public static void setBgColorAndFontColor(TextView mView, String bgColor, String pressedColorString, int fontColor) {
         // The pressed color applies only to the background; the text color stays fixed in every
-        // state.
+        // state. Callers that want the text to change while pressed pass a pressed font color to
+        // the overload below.
         setTrendingBgColor(mView, bgColor, pressedColorString);
         mView.setTextColor(fontColor);
     }
+
+    public static void setBgColorAndFontColor(TextView mView, String bgColor, String pressedColorString, int fontColor, int pressedFontColor) {
+        // The background is set first, so a color string that parseColor rejects leaves both the
+        // background and the text color untouched. The text follows the same states as the
+        // background: pressedFontColor while pressed and enabled, fontColor otherwise.
+        setTrendingBgColor(mView, bgColor, pressedColorString);
+        mView.setTextColor(createColorSelector(fontColor, pressedFontColor));
+    }
 }
